When the existing-PIN dialog closes, its dismissal is always reported to the caller as a failed verification, whatever the user did before. If dismissal follows a button press, a caller hears a failure while the typed PIN is still being checked or the SMS step is starting, and hears a cancel twice.

Closing the dialog should count as failure only when no button was used. Cancelling should give one failure, even if cancel is pressed again or the dialog then closes. Confirm and SMS verification should leave the result to the step they start, so callers can trust the answer.

The dismissal callback does nothing but call onCancelClick, and onCancelClick passes false and null to the verification listener whenever that listener is not null. So the class treats the closing of the dialog as a cancel in every case. Nothing records whether the user has already pressed something, and the listener has no means of telling a back key on an untouched dialog from the close that comes after a button.

That matters because a dialog that closes itself on a button press probably fires its dismiss callback as well. I still have to check this in the dialog behind IPopupInputDialogWith3ButtonsListener, including the order of the two callbacks. If it works that way, take a user who types 1234, a correct PIN, and confirms. Today the dismissal sends onResult(false, null), and then PinCodeValidateListener sends onResult(true, "1234"). A caller that acts on the first answer has locked the content before the real answer arrives. With the new lines the confirm marks the result as handed over, the dismissal stays silent, and only the true result with 1234 reaches the caller.

Cancel has a milder form of the same fault. Pressing cancel and then having the dialog close gives onResult(false, null) twice today, once from the button and once through the dismissal. Afterwards the first call records that failure has been reported, and the dismissal finds nothing pending. The caller gets exactly one failure. A dialog closed with no button used still gives one failure, as it does now, because the state is still pending at that point.

A single boolean meaning that a button was used would be enough for the dismissal, but it blurs two situations that cancel needs to keep apart. After confirm or the third button, an explicit cancel on a dialog that is still open should still tell the caller that the user gave up, as it does today. After an earlier cancel it should say nothing more. Three states, pending, handed over and failure reported, express that directly, and the dismissal and the cancel each test the one they care about.

I considered dropping the report from onDialogDismiss altogether, since cancel already has its own path. That would leave a caller waiting for ever when the user backs out without choosing a button, so it is worse than the present fault. I also considered ignoring confirm and the third button once a failure has been reported. If the dialog happens to dismiss before it delivers the button callback, that guard would swallow a perfectly good PIN entry, which goes through today. The buttons therefore always do their work, and in that ordering the early failure would remain as it is now.

Staying silent after a handover is only right if the next step carries the result. The follow-up listeners do receive the caller's listener through this object: PinCodeValidateListener reports through it or passes it to the PIN error dialog, and PinCodeSendTokenListener hands it to that error dialog too. An empty entry also counts as handed over, since it leads to a PIN error whose retry returns to showPinCodeInputDialog. What I want to confirm is that backing out of those later dialogs reports a failure of its own, because until now the early dismissal may have covered for one that does not.

Order inside the methods matters a little. Both buttons set the state before they start anything, so a dismissal triggered while the next dialog opens is already recognised. The failure report likewise sets its state before calling onResult, because a caller may well close the dialog from within that callback, and the dismissal would otherwise come back in and report again. A null listener is still tolerated. All of these callbacks probably arrive on the main thread, so a plain field suffices.

A test with a recording listener should pin down that dismissal alone gives one false and null, that cancel followed by dismissal gives one and not two, and that confirm or the third button followed by dismissal gives none from this class. One more case should cover cancel after confirm, which must still report a failure. The opening comment of the class says that cancel or dismissal report failure, which would no longer be accurate, so it has to state the new rule.

@@ -3,7 +3,9 @@
  * showPinCodeInputDialog. It stores the phone number, activity, caller listener, title and message
  * so that the follow-up listeners, which receive this object, can reopen the PIN or error dialogs
  * with the same context. Confirm validates the typed PIN, the third button starts SMS
- * verification, and cancel or dismissal report failure.
+ * verification, and cancel reports failure. Dismissal reports failure only when no button has been
+ * used: after confirm or the third button the follow-up step owns the result, and after cancel the
+ * failure has already been reported.
  */
 package com.zentevia.asiaplay.tv.utils;
 
@@ -22,6 +24,18 @@
     public final String title;
     public final String message;
 
+    // What has become of the result that the caller is waiting for.
+    private enum ResultState {
+        // No button has been used yet, so this dialog still owes the caller a result.
+        PENDING,
+        // Confirm or the third button has left the result to a follow-up step.
+        HANDED_OVER,
+        // This dialog has told the caller that the PIN was not verified.
+        FAILURE_REPORTED
+    }
+
+    private ResultState resultState = ResultState.PENDING;
+
     public PinCodeInputDialogListener(String phoneNumber, FragmentActivity activity,
                                ParentalControlHelper.OnParentalControlVerificationListener verificationListener,
                                String title, String message) {
@@ -34,6 +48,8 @@
 
     @Override
     public void onInputConfirm(String inputedCode) {
+        // Set before the next step starts, so that the closing of this dialog is not a failure.
+        resultState = ResultState.HANDED_OVER;
         // An empty entry is shown as a PIN error without any request; that dialog's retry returns
         // to showPinCodeInputDialog.
         if (TextUtils.isEmpty(inputedCode)) {
@@ -45,13 +61,13 @@
 
     @Override
     public void onCancelClick() {
-        if (this.verificationListener != null) {
-            this.verificationListener.onResult(false, null);
-        }
+        reportFailure();
     }
 
     @Override
     public void onThirdButtonClick() {
+        // As for confirm, the result now belongs to the step started below.
+        resultState = ResultState.HANDED_OVER;
         // With no known phone number the user is first asked for one; with a number the SMS is
         // sent at once, and PinCodeSendTokenListener chooses the next dialog.
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -63,6 +79,24 @@
 
     @Override
     public void onDialogDismiss() {
-        this.onCancelClick();
+        // Dismissal may also follow a button press; it only counts when no button has been used.
+        if (resultState == ResultState.PENDING) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Tells the caller that the PIN was not verified. A second cancel, or the dismissal after a
+     * cancel, reports nothing more.
+     */
+    private void reportFailure() {
+        if (resultState == ResultState.FAILURE_REPORTED) {
+            return;
+        }
+        // Set first, because the caller may close the dialog from within onResult.
+        resultState = ResultState.FAILURE_REPORTED;
+        if (this.verificationListener != null) {
+            this.verificationListener.onResult(false, null);
+        }
     }
 }
